A cart choice can only say whether a side ("full", "left" or "right") is still below the group's minimum quantity, and only as a yes/no answer. The topping picker has to count options per side itself to tell the user how many more to pick. Nothing tells it whether a side has already hit the group's maximum. Cart choices should be able to report how many options a side still needs, how many more it can take, and whether another option may be added there, so this rule lives with the model instead of each caller.

Today `needsMoreOptions(position)` reads `getMinQuantity()`. When that is above 0, it fetches `getOptions(position)` and returns true if the list is smaller than the minimum. Otherwise it returns false. It answers a single question about the lower bound and throws away the number it computed. The class inherits `getMaxQuantity()` from the base choice and already passes it through the copy constructor, yet nothing here uses it. Any check against the upper bound has to be rebuilt by whoever holds the choice. The picker code already counts `getOptions(type).size()` on its own, which suggests this counting is being repeated outside the model.

I want two counts per side. One is how many options are still missing to reach the minimum. The other is how many more fit before the maximum. On top of those I want a yes/no for whether another option may be added. `needsMoreOptions` then becomes the yes/no form of the missing count, so both answers come from one place and cannot drift apart.

One behaviour of the present method has to survive. When the minimum is 0 or below, it never calls `getOptions`. That matters because `getOptions` calls `equals` on the option's own position, so an option with a null position would throw there. The missing count therefore returns 0 straight away for a non-positive minimum, before touching the options. The old short-circuit stays, and `needsMoreOptions` keeps failing in exactly the cases it failed before and no others. The `options == null` test in the old body can go, because `getOptions` always returns a fresh list.

For the maximum I need a reading of non-positive values. A choice group with no cap probably carries a maximum of 0, though that still has to be checked against how the base choice is filled. I treat a maximum of 0 or less as no limit. In that case the remaining count is `Integer.MAX_VALUE` and `getOptions` is again not called. Otherwise the remaining count is the maximum minus the side's option count, clamped at 0 so an over-full side does not report a negative number. The missing count is clamped the same way. `canAddMoreOptions(position)` is true when the remaining count is above 0.

I could instead have `needsMoreOptions` take an extra flag or return an int. That would break its boolean signature, and callers rely on it as it is. Adding separate counting methods keeps every existing call compiling and returning what it returns today. I also leave `getLeftOptions`, `getRightOptions` and `getFullOptions` alone. They are null-safe in a way `getOptions` is not, and folding them together is a different change.

Some examples. With a minimum of 2 and one "left" option, the old method returns true. Now `getMissingOptionsCount("left")` is 1 and `needsMoreOptions("left")` is still true. With a minimum of 0 and any options, the missing count is 0 and the result is false, as before. With a maximum of 3 and three "right" options, `getRemainingOptionsCount("right")` is 0 and `canAddMoreOptions("right")` is false. With two "right" options the count is 1 and the answer is true. With a maximum of 0, the remaining count is `Integer.MAX_VALUE` and adding is always allowed.

The comment inside `needsMoreOptions` spells out the minimum-2 example in terms of `getOptions("left")`. I reword it to state the missing count instead. The class header says only that `needsMoreOptions` checks one side against the minimum, so it should also mention the missing and remaining counts and the maximum check.

A test should pin down several cases: a minimum of 0 with an option whose position is null, where `needsMoreOptions` must not throw; the clamping to 0 on both counts when a side is over its minimum or maximum; `Integer.MAX_VALUE` for a non-positive maximum; and that `needsMoreOptions` matches the old results for minimum 2 with zero, one and two options on a side.

@@ -4,7 +4,8 @@
  * from the base-class hash plus the sorted string form of the options, and equals, hashCode and
  * compareTo all go through that key. As a result, two choices with the same base data and the same
  * options match whatever order the options were added in. Position helpers filter or drop options
- * by side, and needsMoreOptions checks one side against the minimum quantity.
+ * by side. needsMoreOptions and getMissingOptionsCount check one side against the minimum quantity,
+ * while canAddMoreOptions and getRemainingOptionsCount check it against the maximum quantity.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -170,6 +171,38 @@
         return options;
     }
 
+    /**
+     * Counts how many more options the given side needs to reach the minimum quantity.
+     *
+     * @param position option position such as "full", "left" or "right"
+     * @return missing options, never below 0
+     */
+    public int getMissingOptionsCount(String position) {
+        int minQuantity = getMinQuantity();
+        // A minimum of 0 or less needs nothing, so the options are not looked at.
+        if (minQuantity <= 0) {
+            return 0;
+        }
+        int missing = minQuantity - getOptions(position).size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Counts how many more options the given side can take before reaching the maximum quantity.
+     * A maximum of 0 or less is treated as no limit.
+     *
+     * @param position option position such as "full", "left" or "right"
+     * @return remaining options, never below 0, or Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingOptionsCount(String position) {
+        int maxQuantity = getMaxQuantity();
+        if (maxQuantity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxQuantity - getOptions(position).size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void removeChoices(String position) {
         ArrayList<CartOption> toRemove = new ArrayList<>();
         for (CartOption cartOption : cartOptions) {
@@ -198,18 +231,17 @@
     }
 
     public boolean needsMoreOptions(String position) {
-        int minQuantity = getMinQuantity();
         // A minimum of 0 never asks for more options. With a minimum of 2 and one "left" option,
-        // getOptions("left") has size 1 and the method returns true.
-        if (minQuantity > 0) {
-            ArrayList<CartOption> options = getOptions(position);
-
-            if (options == null || options.size() < minQuantity) {
-                return true;
-            }
-        }
-
-        return false;
+        // getMissingOptionsCount("left") is 1 and the method returns true.
+        return getMissingOptionsCount(position) > 0;
+    }
+
+    /**
+     * @param position option position such as "full", "left" or "right"
+     * @return true if the given side is still below the maximum quantity
+     */
+    public boolean canAddMoreOptions(String position) {
+        return getRemainingOptionsCount(position) > 0;
     }
 
     @Override
